The rank and inspectors card has no way to switch between its ranked and unranked states itself. The outer code reaches into the public rank number, rank status and no-rank views and flips their text and visibility one by one. Every place that fills the card has to repeat that work and keep the views in step. A custom "no rank" message also cannot be taken back to the layout's wording. The card should offer one call that shows a rank as "rank/total" and one that shows the no-rank state, with an optional message. A caller should also be able to ask which state is showing.

Today the view's constructor inflates the layout, binds the views with ButterKnife and creates the empty bar entry list. It has no behaviour of its own beyond setDivisionsId. The binding class reads the public fields when the rank and inspectors clicks fire. Everything shown in the top row is set from outside. I know the adapter writes `rankView.mIvRankNumber.setText(rankingResponse.getRank() + "/" + rankingResponse.getRank_from())` in one case and `rankView.mTvNoRank.setVisibility(View.VISIBLE)` in another. The rules for which of mIvRankNumber, mIvRankStatus and mTvNoRank are visible therefore live in the caller, not in the view that owns them.

The weakness is that the two states are spread across three views, and nothing ties them together. A caller that shows the no-rank label but forgets to hide the number leaves both on screen. A caller that later shows a rank in a recycled view has to remember to hide the label again. There is also nowhere to keep the label's own text. Once someone calls setText on mTvNoRank with a custom message, the layout's default wording is lost for good.

I want two methods that each put the row into one whole state. showRank(int rank, int rankFrom) writes the number in the same "rank/rankFrom" form the adapter already uses. It makes the number and status visible and hides mTvNoRank. showNoRank(CharSequence message) shows mTvNoRank, hides the number and status, and sets the label text. A small isShowingNoRank() reads mTvNoRank's visibility, so the answer cannot drift from what is on screen. I use the inherited VISIBLE and GONE constants because the class is itself a View.

To restore the default wording, I capture mTvNoRank.getText() into a private field right after ButterKnife.bind. At that point the label holds the inflated layout text and nobody has changed it yet. showNoRank uses TextUtils.isEmpty to decide: null or an empty string falls back to the saved text, and anything else replaces it. That needs an import of android.text.TextUtils, the only new import. I keep the saved text private because it is the view's own bookkeeping and no caller needs to set it.

I considered other approaches. Hiding mLayPercentage in the no-rank state is tempting. But the inspectors click uses mLayPercentage as its shared-element transition source, and hiding it could break that animation. So the state switch touches only the rank number, rank status and no-rank label. I also considered a single boolean setter. But the ranked state needs its two numbers, so a method that takes them is clearer and keeps the "/" format in one place.

Take an example. Today a caller that wants to show rank 3 of 12 writes "3/12" into mIvRankNumber. It must separately hide mTvNoRank if an earlier bind left it visible. With the new code, showRank(3, 12) sets the text to "3/12", makes the number and status visible, and hides the label in one call. For a second example, say a caller has set the label to "Not ranked this month" by hand. Today the layout's wording is gone. With the new code, showNoRank("Not ranked this month") shows that message, and a later showNoRank(null) shows the original layout text again.

Existing callers keep working unchanged. No public field changes name or type. The binding class still reads mDivisionId, mDivisionsId, rankingResponse and mActivity exactly as before. Nothing in the click paths depends on the new methods. Direct writes to the public views stay possible. The adapter can move to the new calls later, and it probably should, so that recycled views are always reset.

A test should check these cases:
- After showRank(3, 12), the number reads "3/12", the number and status are VISIBLE, the label is GONE, and isShowingNoRank() is false.
- After showNoRank with a custom message and then showNoRank(""), the label holds the constructor-time text again and isShowingNoRank() is true.
- showRank after showNoRank hides the label again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,10 @@
      * be set before that click.
      */
     public Activity mActivity;
+    /**
+     * Text the layout gives the no-rank label, restored when showNoRank gets no message of its own.
+     */
+    private CharSequence mDefaultNoRankText;
 
     public RankInspectorsAreaDetailsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +81,8 @@
         inflate(getContext(), R.layout.view_area_details_rank_inspectors, this);
         mContext = getContext();
         ButterKnife.bind(this, this);
+        // Remember the layout's own no-rank text so a custom message can be undone later.
+        mDefaultNoRankText = mTvNoRank.getText();
 
         // The list starts empty and is created after binding, so it is never null once
         // construction finishes.
@@ -90,4 +97,33 @@
         this.mDivisionsId = mDivisionsId;
     }
 
+    /**
+     * Shows the rank as "rank/rankFrom", the same form the adapter writes, together with the rank
+     * status, and hides the no-rank label.
+     */
+    public void showRank(int rank, int rankFrom) {
+        mIvRankNumber.setText(rank + "/" + rankFrom);
+        mIvRankNumber.setVisibility(VISIBLE);
+        mIvRankStatus.setVisibility(VISIBLE);
+        mTvNoRank.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the rank number and status and shows the no-rank label. A null or empty message keeps
+     * the label's layout text; any other message replaces it until the next call.
+     */
+    public void showNoRank(CharSequence message) {
+        mTvNoRank.setText(TextUtils.isEmpty(message) ? mDefaultNoRankText : message);
+        mTvNoRank.setVisibility(VISIBLE);
+        mIvRankNumber.setVisibility(GONE);
+        mIvRankStatus.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the no-rank label is currently visible.
+     */
+    public boolean isShowingNoRank() {
+        return mTvNoRank.getVisibility() == VISIBLE;
+    }
+
 }
